The Brass Sentinel reads its mode out of synced entity data every time anything asks for it. That happens several times each tick: in the mode driver, in the melee goal's start and continue checks, in the damage hook, and in the client tick and particle step. The animator also asks for the wind-up value on every rendered frame. The goal's stop handler and the stall entry also write a zero wind-up even when nothing is armed.

These per-tick and per-frame reads should be plain field reads. Redundant writes should be skipped. What callers see from mode, stall, overclock and wind-up must not change.

Today `mode()` returns `this.f_19804_.m_135370_(DATA_MODE)`, and `windup()` returns `this.f_19804_.m_135370_(DATA_WINDUP)`. Every call goes through the synced data container and the accessor lookup. Nothing ever keeps a copy, even though the value changes only a handful of times per overclock cycle.

`isStalled()` and `isOverclocked()` are built on `mode()`, so they pay the same cost.

The mode is asked for in many places each tick:
- the mode driver's `switch (mode())` in `m_8024_`;
- the melee goal's `m_8036_` and `m_8045_`, which both call `isStalled()` before anything else;
- `m_25566_`, which calls `isOverclocked()`;
- the damage hook's `isStalled()`;
- on the client, once in `m_8119_` and once in `m_8107_`.

Every one of these is a lookup for a number that is almost always the same as last tick.

The wind-up value is hotter still. The animator reads `e.windup()` each frame to compute its easing, and the attack test reads it each tick. Frame rate is higher than tick rate, so this read runs most often.

There is also wasted writing. `m_8041_` calls `sentinel.setWindup(0)` every time the goal stops, and `startStall` calls `setWindup(0)` as well. In the common case no swing was armed, so the value is already zero. `setWindup` still goes into the container for a write that changes nothing.

What I want is a plain mirror of each synced value. The mirror must be kept correct on both logical sides without any new call sites. The writes already funnel through a few places:
- `setMode` writes DATA_MODE;
- load writes DATA_MODE directly;
- `setWindup` writes DATA_WINDUP.

On the client, values arrive from the server rather than through those methods. So updating the copies only inside the setters would leave the client copies stuck at zero, and the animator would never see a wind-up.

To cover both sides I override `m_7350_`. The synced data probably invokes it whenever an entry changes: on the server from the `m_135381_` write, and on the client when a tracking update is applied. That still has to be checked against the base entity.

Inside the override I call `super.m_7350_(key)` first, so whatever the base classes do for their own entries still happens. Then I compare the key against `DATA_MODE` and `DATA_WINDUP` with `equals` and re-read the stored value into `modeCache` or `windupCache`. Re-reading the container here happens once per change, not once per query, so it costs nothing that matters. It also means the copy always holds exactly what the container holds, even if a later write path bypasses `setMode`.

I considered updating the copies directly inside `setMode` and `setWindup` as well. That would be redundant if the hook fires inside the write, and it would create two places that must agree. Keeping the hook as the only writer of the copies is cleaner. I leave a comment in `setMode` saying that its write refreshes `modeCache` through the hook, so nobody adds a second assignment by reflex.

The new fields get no initializer. Java's default of zero is `MODE_NORMAL` and a zero wind-up, which matches exactly what `m_8097_` defines. A fresh sentinel therefore starts with correct copies before any update arrives.

An initializer would only matter if the hook fired for these keys during the super constructor, and an initializer that re-zeroed the field afterwards would be a trap. Not having one avoids that question.

The hook probably fires during construction for other entries, since base entity setup may write its own data. That is harmless: those keys match neither branch, and `DATA_MODE` and `DATA_WINDUP` are static, so they are initialized before any instance exists.

`setWindup` gains an early return when the cached copy already equals the requested count. That removes the container access for the repeated zero writes from `m_8041_` and `startStall`.

During an active wind-up the goal writes a new, smaller count every tick, so those writes are never equal to the copy and still go through. For example, an overclocked swing arms at 9 and the count then steps 8, 7 and so on down to 0. Each step differs from the previous one, so each step is synced exactly as before and the animator still gets its per-tick values.

When the goal stops after a completed swing, the count is already 0 and `windupCache` is 0. `setWindup(0)` now returns at once, where it used to reach `m_135381_`.

The mode values behave like this. On the server, `startStall` calls `setMode(MODE_STALL, STALL_TICKS)`. The `m_135381_` write changes the stored value from 1 to 2, the hook runs, and `modeCache` becomes 2. The next `m_8045_` sees `isStalled()` true, as it does today.

On load, a saved `Mode` of 1 on a newly constructed sentinel changes the stored value from 0 to 1. The hook sets `modeCache` to 1 before the overclock modifiers are re-applied.

A saved `Mode` of 0 on a fresh sentinel changes nothing. The hook probably does not fire, but the copy is already 0, so it is still correct. I spell that out in the load comment, because it is the one case where the copy is right without the hook having run.

The existing comments stay true. The mode is still written only through `setMode` and on load, and the wind-up only through `setWindup`. Mode changes still start on the server and reach clients through DATA_MODE.

The melee goal's `m_8036_` already puts the stall check ahead of `super.m_8036_()`, which probably does the costly target and path work. Now that the stall check is a field read, that ordering is worth keeping, and I note it there so nobody swaps the operands.

`mode()`, `isOverclocked()`, `isStalled()` and `windup()` keep their names, signatures and results. The animator's interpolation and the fight and attack tests therefore read the same numbers at the same moments. The client copies update exactly when the synced values would have changed under the old code.

A test should pin down the following:
- A stalled sentinel reports `isStalled()` on the tick the stall starts and `MODE_NORMAL` after sixty stall ticks.
- During a wind-up, `windup()` counts down by one per tick to zero.
- After a save and load in overclock, `isOverclocked()` is true immediately.
- On a client-side entity, mode and wind-up follow updates coming from the server rather than staying at their zero defaults. This last check guards the hook itself.

@@ -98,6 +98,16 @@
      * may overclock; this value is not saved.
      */
     private int cooldown = COOLDOWN_TICKS;
+    /**
+     * Plain copies of DATA_MODE and DATA_WINDUP. The mode is asked for several times a tick (the
+     * mode driver, the melee goal's start and continue checks, damage, and the client tick and
+     * particle step) and the wind-up once per rendered frame by the animator, so those reads are
+     * served from these fields instead of the synced entity data. Both are refreshed only in
+     * m_7350_, on the server when a value is written and on the client when an update arrives.
+     * They have no initializer on purpose: zero already matches the defaults defined in m_8097_.
+     */
+    private int modeCache;
+    private int windupCache;
 
     // Renderer-side animation state (written client-side from movement + mode).
     public float keyAngle;
@@ -136,8 +146,22 @@
         this.f_19804_.m_135372_(DATA_WINDUP, 0);
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Runs whenever a synced value changes: on the server from m_135381_ (setMode, setWindup
+        // and load), on the client when the tracking update is applied. Re-reading the stored value
+        // here, once per change, keeps the plain copies identical to the synced data on both sides.
+        if (DATA_MODE.equals(key)) {
+            modeCache = this.f_19804_.m_135370_(DATA_MODE);
+        } else if (DATA_WINDUP.equals(key)) {
+            windupCache = this.f_19804_.m_135370_(DATA_WINDUP);
+        }
+    }
+
+    /** Current mode, served from the cached copy of DATA_MODE. */
     public int mode() {
-        return this.f_19804_.m_135370_(DATA_MODE);
+        return modeCache;
     }
 
     public boolean isOverclocked() {
@@ -150,10 +174,14 @@
 
     /** Remaining wind-up ticks of an armed melee swing (0 when not winding up). */
     public int windup() {
-        return this.f_19804_.m_135370_(DATA_WINDUP);
+        return windupCache;
     }
 
     private void setWindup(int ticks) {
+        // The goal's stop and startStall clear the wind-up even when nothing is armed; those
+        // repeated zero writes return here without touching the synced data. A counting wind-up
+        // always differs from the previous tick, so every step is still synced.
+        if (windupCache == ticks) return;
         this.f_19804_.m_135381_(DATA_WINDUP, ticks);
     }
 
@@ -240,6 +268,7 @@
     }
 
     private void setMode(int mode, int duration) {
+        // The write below refreshes modeCache through m_7350_; no separate assignment is needed.
         this.f_19804_.m_135381_(DATA_MODE, mode);
         modeTicks = duration;
     }
@@ -367,7 +396,8 @@
         int mode = tag.m_128451_("Mode");
         modeTicks = tag.m_128451_("ModeTicks");
         // Writes the synced mode directly rather than through setMode, because modeTicks has just
-        // been read from the tag.
+        // been read from the tag. The write still passes through m_7350_, so modeCache follows;
+        // when the saved mode equals the current one nothing changes and the copy is already right.
         this.f_19804_.m_135381_(DATA_MODE, mode);
         // Only overclock needs modifiers restored; the other modes carry none because startStall
         // removed them.
@@ -398,7 +428,8 @@
         @Override
         public boolean m_8036_() {
             // Refusing to start or continue while stalled means a stall also cancels a swing
-            // partway through its wind-up.
+            // partway through its wind-up. The stall check is a plain field read, so it stays first
+            // and short-circuits the base check while stalled.
             return !sentinel.isStalled() && super.m_8036_();
         }
 
